While a route is being shared, the ongoing notification shows the same fixed text from start to finish. To learn the current route time or how close the person is to the destination, the user has to open the app. The notification should show the latest route time and, when the route has a destination, a progress bar based on the distance still left. Updates must be silent, and every new route must start clean. Once a route has ended, a late update must not bring the notification back. Routes without a destination show no bar.

The ongoing notification is built by getForegroundNotification from constants only: the app name, the text_notification_realtime_sharing string, an icon and its actions. Nothing in that builder depends on the route, so a rebuilt notification would look the same as the first one. The user gets confirmation that sharing is on, but no sign of how the route is going.

The data is already in the service. onUpdateTime receives a time string and only wraps it in a ShowTime event for the bus. onUpdateLocation receives a Location and ignores it, as its own comment says, because each update only vibrates. So the cause is not a missing source; both callbacks simply never reach the notification.

I want the callbacks to store what they receive and then post the notification again under the same foregroundId. Posting with an id that is already in use replaces the existing notification, so the user still sees one entry. Keeping getForegroundNotification as the single builder means that the first notification and every refreshed one share the same title, text and actions.

The time goes into the sub text and leaves the content text alone. The service gets the time as a finished string, and I do not know from here whether it counts up or down, so a sentence around it could be wrong. A new sentence would also need a translated string resource. The sub text shows the value as it stands, and a null value shows nothing.

For the distance I prefer a progress bar to a figure in metres or kilometres, because a bar needs no unit, no number formatting and no translation. The service can compute it by itself: the distance from the origin to the destination is the full length, and the distance from the latest location is what remains. This is straight-line distance and not distance along the road, so the bar is an approximation, but it answers the question of roughly how far along the person is.

Take a route whose origin is 2000 metres from its destination. When a location 500 metres from the destination arrives, the present code vibrates and the notification does not change. With the new code, computeRouteProgress takes 2000 minus 500, divides by 2000 and scales to 100, which gives 75, and the bar is drawn at 75 of 100. If onUpdateTime then delivers "12:30", the present code only posts the event, while the new code posts the same event and afterwards shows "12:30" as the sub text beside the bar.

The arithmetic needs bounds. If the person walks away from the destination and is 2400 metres from it, the raw value is minus 20, so I clamp the result to the range from 0 to 100 and the bar shows 0. The conversion to Int truncates, so the bar reads 100 only when the remaining distance is practically zero. A step from 2000 to 1990 metres gives 0.5, which truncates to 0, so nothing is redrawn for it.

Some routes have no usable length. Without a destination there is nothing to measure against, so the progress stays null and setProgress gets a maximum of 0, which draws no bar. A round trip whose origin equals its destination has a full length of 0 and would divide by zero, so it gets no bar either. If the origin is missing but a destination exists, the first location that arrives sets the full length, and the bar starts from there.

Rebuilding the notification often changes what is reasonable inside the builder. Today each call decodes the launcher bitmap and obtains a new show-route intent, which is fine for a notification that is rarely built. The time probably changes every second or so, and repeating both steps each time is waste, so I make each of them a lazy property of the service. I also skip the refresh when the time text or the progress value equals the one already on display, because the system limits how quickly an app may update its notifications.

Updates must also be quiet. Depending on the channel's importance, posting the same id again can sound or pop up each time, which would be unbearable here. setOnlyAlertOnce lets only the first appearance alert. The vibration in onUpdateLocation is separate, and I leave it exactly as it is.

The end of a route is the most delicate part. killService calls stopService, and onDestroy follows at some point after that. If a time or location callback arrives after the notification has been removed, a plain notify call would put it back with setOngoing set and no running service behind it. I therefore keep an active flag, clear it in killService just before stopService, and clear it again in onDestroy before super.onDestroy, because a service can also be stopped without going through killService.

A flag alone is not enough if callbacks come from another thread, which is possible since the presenter probably does its work off the main thread. One thread could check the flag, lose its turn while the route ends, and then post. I make the functions that change this state synchronized on the service, so a refresh either completes before the flag is cleared or does nothing. getForegroundNotification takes the same lock, so it always reads a matching time and progress, and because the lock is reentrant the refresh can call it safely.

The reset belongs in onStartCommand, before initChannelCommunication, since that call may already lead to the first time or location callback. Resetting clears the old time, progress and length, so nothing from an earlier route can survive if the same instance is started twice. The origin is measured at once, which gives a bar at 0 from the beginning. ShowRouteFragment and MainAlertFragment both start sharing through starLocationService, and neither has to change. After a restart with a null intent the flag is never set, so the notification stays in its plain form, which is right because no route is running then.

A test should start the service with an origin and a destination, send locations, and check the progress extras of the posted notification for a point partway, a point farther away than the origin, and the destination itself. It should cover a route without a destination and one whose origin equals its destination, both without a bar. It should also confirm that onUpdateTime still posts ShowTime, that repeating the same time posts no second notification, and that a time delivered after killService posts nothing. How the base class first shows and later removes the notification still has to be checked against the order in onDestroy.

@@ -11,6 +11,7 @@
 package com.welvavo.sosmex.background.location
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -75,29 +76,67 @@
         EventBus.getDefault()
     }
 
+    /**
+     * Built once, because the ongoing notification is rebuilt while the route advances.
+     */
+    private val showRouteIntent by lazy {
+        ShowRouteActivity.getNotificationIntent(this)
+    }
+
+    /**
+     * Decoded once for the same reason.
+     */
+    private val notificationLargeIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Route state shown in the ongoing notification. Presenter callbacks may come from different
+     * threads, so it is only touched while holding the lock of this service.
+     */
+    private var isRouteNotificationActive = false
+    private var routeTime: String? = null
+    private var routeDestination: Location? = null
+
+    /**
+     * Meters from the start of the route to its destination, null until a start point is known.
+     */
+    private var routeDistance: Float? = null
+
+    /**
+     * From 0 to ROUTE_PROGRESS_MAX, or null when the route has no distance to measure.
+     */
+    private var routeProgress: Int? = null
+
     override fun getBatteryLevel(): Int = getBatteryManagerLevel()
 
+    @Synchronized
     override fun getForegroundNotification(): Notification {
-            // The lazy wrapper is read immediately below, so this intent is still built on every
-            // call.
-            val showRouteIntent = lazy { ShowRouteActivity.getNotificationIntent(this) }
-
             // On Android 8+ a notification posted on a channel id that was never created is not
             // shown.
             return NotificationCompat.Builder(this, "CHANNEL_ID_SHAKER")
                 .setOngoing(true)
+                // Route updates post this notification again and must stay silent.
+                .setOnlyAlertOnce(true)
                 .setColor(getColorCompat(R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_notification_sosmex_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setLargeIcon(notificationLargeIcon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(
                     getString(R.string.text_notification_realtime_sharing)
+                )
+                .setSubText(routeTime)
+                // A maximum of 0 draws no bar.
+                .setProgress(
+                    if (routeProgress == null) 0 else ROUTE_PROGRESS_MAX,
+                    routeProgress ?: 0,
+                    false
                 )
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(
                     android.R.drawable.ic_menu_add,
                     getString(R.string.notification_show_text),
-                    showRouteIntent.value
+                    showRouteIntent
                 )
                 .addAction(
                     android.R.drawable.ic_menu_close_clear_cancel,
@@ -132,6 +171,9 @@
         val isEmergency = intent.getBooleanExtra(LocationBackgroundService.ARG_IS_EMERGENCY, false)
         // Defaults to true, matching the default in starLocationService.
         val triggerLauncher = intent.getBooleanExtra(LocationBackgroundService.ARG_TRIGGER_LAUNCHER, true)
+
+        // Reset before the presenter starts, so its first callbacks already belong to this route.
+        startRouteNotification(origin, destination)
 
         // Only takes effect if currentPlaceEntity was set before this start command runs.
         currentPlace?.let { presenter.setCurrentPlace(it) }
@@ -154,6 +196,8 @@
     }
 
     override fun onDestroy() {
+        // Keeps late presenter callbacks from posting the notification again after its removal.
+        finishRouteNotification()
         super.onDestroy()
         // Clears the shared place so a later start does not reuse it.
         LocationBackgroundService.currentPlace = null
@@ -171,6 +215,7 @@
                 time
             )
         )
+        showRouteTime(time)
     }
 
     /**
@@ -193,6 +238,7 @@
         )
 
         LocationBackgroundService.currentPlace = null
+        finishRouteNotification()
         stopService()
     }
 
@@ -228,10 +274,11 @@
     }
 
     /**
-     * The location itself is not used; each update only vibrates.
+     * Each update vibrates and moves the progress bar of the ongoing notification.
      */
     override fun onUpdateLocation(location: Location) {
         vibrate(Patterns.VIBRATION_CHANGE_LOCATION_PATTERN)
+        showRouteProgress(location)
     }
 
     override fun notifyShareUrl(url: String) {
@@ -251,7 +298,78 @@
         currentPlace = null
     }
 
+    /**
+     * Drops the state of any earlier route. The origin, when present, fixes the full distance and
+     * so counts as progress 0.
+     */
+    @Synchronized
+    private fun startRouteNotification(origin: Location?, destination: Location?) {
+        routeTime = null
+        routeDistance = null
+        routeDestination = destination
+        routeProgress = origin?.let { computeRouteProgress(it) }
+        isRouteNotificationActive = true
+        refreshRouteNotification()
+    }
+
+    @Synchronized
+    private fun finishRouteNotification() {
+        isRouteNotificationActive = false
+    }
+
+    @Synchronized
+    private fun showRouteTime(time: String) {
+        if (time == routeTime)
+            return
+
+        routeTime = time
+        refreshRouteNotification()
+    }
+
+    @Synchronized
+    private fun showRouteProgress(location: Location) {
+        val progress = computeRouteProgress(location)
+        if (progress == routeProgress)
+            return
+
+        routeProgress = progress
+        refreshRouteNotification()
+    }
+
+    /**
+     * Straight-line progress towards the destination. Without an origin, the first location seen
+     * fixes the full distance. Call it only while holding the lock.
+     */
+    private fun computeRouteProgress(location: Location): Int? {
+        val destination = routeDestination ?: return null
+        val remaining = location.distanceTo(destination)
+        val total = routeDistance ?: remaining.also { routeDistance = it }
+
+        // A route that ends where it starts has no distance to measure.
+        if (total <= 0f)
+            return null
+
+        return ((total - remaining) / total * ROUTE_PROGRESS_MAX).toInt()
+            .coerceIn(0, ROUTE_PROGRESS_MAX)
+    }
+
+    /**
+     * Replaces the ongoing notification in place. Call it only while holding the lock.
+     */
+    private fun refreshRouteNotification() {
+        if (!isRouteNotificationActive)
+            return
+
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(foregroundId, getForegroundNotification())
+    }
+
     companion object {
+
+        /**
+         * Scale of the route progress bar, in percent.
+         */
+        private const val ROUTE_PROGRESS_MAX = 100
 
         /**
          * Lives in the companion, so it outlasts a single service instance within the process but
